The test helper that collects a call's answer only counts a call as finished once a body or a failure has been stored. A response that arrives without a body, such as an error status, is never seen as finished. The wait then runs out its full 10 seconds, and the test later fails with a bare NullPointerException that does not say which call went wrong or why.

Any answer should end the wait at once. Each test should fail with a clear message naming the call and its transport error or HTTP status. The offline case should also confirm that no response came at all.

`Result` is the callback every test in this class hands to `ApiCallback`. `onResponse` stores `response.body()` and `onFailure` stores the throwable. `done()` returns true only when one of those references is non-null, and every `StoreServerRule.await` in the class polls `done()`. The class's own comment says the consequence: a response with a null body leaves `body` null, so `done()` stays false and the await runs out its 10 s. The callback has run, but the helper cannot tell.

This matters because a null body is the normal result for an error status in Retrofit. Suppose the stub server answers the home page request with a 500 and no parseable body. Today `onResponse` sets `body` to null, `done()` keeps returning false, and the test idles the looper for the full timeout. After that, `homePage()` returns `result.body.get()`, which is null, and the first `home.getError()` throws a NullPointerException. The same thing happens with `expired.body.get().getCode()` and with `session.getCode()` in the second test. The only clue is a stack trace pointing at an assertion line. Nothing says whether the call failed on the transport, answered with an error status, or never answered.

The cause is that "the call has answered" is inferred from the stored values. It should be recorded directly. I will add an `AtomicBoolean answered` that both callbacks set after storing their result, and `done()` will return it. I considered the other fix the code suggests, making `done()` also check some sentinel in `body`. That would mix "no body" with "no answer", and `AtomicReference` cannot hold a marker of type `T` anyway. A separate flag is simpler and says exactly what the await is waiting for. I will also record the HTTP code in an `AtomicInteger status` that starts at -1. That way a bodiless response can be reported with its status.

Ending the wait early is only half the fix. The body must still be checked, or the test moves from a timeout to the same NullPointerException. I will give `Result` a `requireBody(String what)` method. It asserts that an answer came and rethrows any stored failure as an `AssertionError` that carries the cause and names the call. It then asserts the body is non-null with a message that includes the HTTP status. It deliberately does not require `isSuccessful()`. The expired-session call is expected to come back as a body with code 1, and I should not assume which HTTP status the stub server uses for it. Requiring a body is exactly what the existing assertions already need.

With the new lines, the 500 example ends the wait as soon as the callback runs. `homePage()` then fails with "home page came back without a body (HTTP 500)". If the server is down when it should not be, the message is "home page failed: " followed by the exception text, with the exception attached as the cause. In the normal case nothing changes: the body is non-null, `requireBody` returns it, and the banner, category, cart-count and language assertions run as before.

`homePage()` currently documents that it returns null when a failure comes instead. That comment becomes false. It will now say that the method fails the test unless a body arrives. No caller of `homePage()` relies on the null, since both uses dereference the result straight away.

In the expired-session test, I will read the `AppConfig` once through `requireBody` and keep the three existing assertions on it: code 1, success 1 and a non-null message. The comment there already says a transport failure is not the expected answer. `requireBody` now reports that case in words instead of with a NullPointerException. The refresh step gets the same treatment. `session` comes from `refreshed.requireBody`, and the assertions on code 0, the name, the new token and the dropped old session stay unchanged.

The offline step is the one place where a failure is the expected outcome. It keeps `assertNotNull(offline.failure.get())`. Because `done()` now also turns true for a bodiless response, I will add two checks: that no body was stored and that `status` is still -1. Together they confirm that the callback really got a transport failure and not some response. This tightens the step and loosens nothing. I will write the null check as `assertEquals(null, ...)`, as the file already does for the old session, so no new assert import is needed.

Only `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` need importing. `AssertionError(String, Throwable)` comes from the standard library. The flag is set after the stored value in each callback, so a poller that sees `answered` true will also see the body or failure. The callbacks and the await probably both run on the main looper thread in any case. `StoreServerRule.await` itself stays as it is. It probably still returns quietly on timeout, and that is why `requireBody` first asserts that an answer came before looking at the body or failure.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lorvilia.opencart.mobikul.HomeData;
@@ -34,38 +36,60 @@
     /** Collects one answer (body or failure) of a call. */
     private static class Result<T> implements Callback<T> {
         /**
-         * Set to whatever body the response carries; a response with a null body leaves this null,
-         * so done() stays false and await runs out its 10 s.
+         * Set to whatever body the response carries; a response with a null body (an error status,
+         * say) leaves this null.
          */
         final AtomicReference<T> body = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /** HTTP status of the response, or -1 while no response has come. */
+        final AtomicInteger status = new AtomicInteger(-1);
+        /** Set once either callback has run, whether or not a body came with it. */
+        final AtomicBoolean answered = new AtomicBoolean();
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             body.set(response.body());
+            status.set(response.code());
+            answered.set(true);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             failure.set(t);
+            answered.set(true);
         }
 
         /**
-         * True once either callback has stored something, which is the condition every await in
-         * this class polls.
+         * True once either callback has run, which is the condition every await in this class
+         * polls; a response without a body ends the wait too instead of running out its 10 s.
          */
         boolean done() {
-            return body.get() != null || failure.get() != null;
+            return answered.get();
+        }
+
+        /**
+         * The body of the answer, failing the test with the reason when the call failed, never
+         * answered or came back without a body.
+         */
+        T requireBody(String what) {
+            assertTrue(what + " got no answer", answered.get());
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError(what + " failed: " + t, t);
+            }
+            T value = body.get();
+            assertNotNull(what + " came back without a body (HTTP " + status.get() + ")", value);
+            return value;
         }
     }
 
     private HomeDataModel homePage() {
         Result<HomeDataModel> result = new Result<>();
         // The call returns at once; the await below idles the main looper until the callback has
-        // run, and the body is returned, null if a failure came instead.
+        // run, and the body is returned, the test failing with the reason if none came.
         ApiClient.Companion.getHomePage(context, "", new ApiCallback<>(result, context), "1080", "1");
         StoreServerRule.await(result::done);
-        return result.body.get();
+        return result.requireBody("home page");
     }
 
     @Test
@@ -103,9 +127,10 @@
         // success 1 and a message rather than a transport failure.
         ApiClient.Companion.fetchHomeData(context, "6", new ApiCallback<>(expired, context), "1080", "1");
         StoreServerRule.await(expired::done);
-        assertEquals(1, expired.body.get().getCode());
-        assertEquals(1, expired.body.get().getSuccess());
-        assertNotNull(expired.body.get().getMessage());
+        AppConfig config = expired.requireBody("expired-session home data");
+        assertEquals(1, config.getCode());
+        assertEquals(1, config.getSuccess());
+        assertNotNull(config.getMessage());
 
         // The old token is kept to show that refreshSession hands out a new one and that the
         // server's store no longer knows the old session.
@@ -113,18 +138,20 @@
         Result<HomeData> refreshed = new Result<>();
         ApiClient.Companion.refreshSession(context, new ApiCallback<>(refreshed, context));
         StoreServerRule.await(refreshed::done);
-        HomeData session = refreshed.body.get();
+        HomeData session = refreshed.requireBody("session refresh");
         assertEquals(0, session.getCode());
         assertEquals("Mary Smith", session.getName());
         assertNotEquals(old, session.getToken());
         assertEquals(null, server.server().store.session(old));
 
         // With the server stopped nothing answers, so the callback gets a failure instead of a
-        // body.
+        // body, and no response (no status, no body) is recorded.
         server.server().stop();
         Result<HomeDataModel> offline = new Result<>();
         ApiClient.Companion.getHomePage(context, "", new ApiCallback<>(offline, context), "1080", "1");
         StoreServerRule.await(offline::done);
         assertNotNull(offline.failure.get());
+        assertEquals(null, offline.body.get());
+        assertEquals(-1, offline.status.get());
     }
 }
